A library read straight from a local folder offers every entry in that folder, files and sub-folders alike, to item creation. Callers cannot keep out entries they know are not library content, such as hidden folders left by tooling, backup copies or work in progress. Whatever the item factory happens to accept ends up in the library contents, the search index and the hierarchy. Callers should be able to choose which folder entries are considered when the library is built. Code that builds the library the way it does today must behave exactly as before.

Today the constructor calls the base class with `false`, creates a `HierarchyManager` for this library and then runs `populateLibraryContents`. That method turns `libURL` into a directory and lists it with `listFiles()`. It passes every member's name to `InventoryItem.createInventoryItem`, and the only thing that decides whether an entry is kept is whether that factory returns null. Each non-null item is added to the contents, placed under the hierarchy root and categorized with the path of its new node. Nothing in between lets the code that creates the library say which entries it cares about.

That is the gap. Whoever points a library at a folder usually knows more about that folder than the item factory does. A checkout may hold version-control folders, and an editor may leave swap or backup files beside real content. Any of these that the factory accepts becomes a visible, searchable item. The factory is shared across library kinds, since `InventoryItem` branches on `SoltanoLibrary` among others, so teaching it about one folder's clutter is the wrong place. The decision belongs to whoever builds this particular library.

I want an optional `java.io.FileFilter`, taken by a second constructor that has the library URL, name and permissions plus the filter. A `FileFilter` is the standard type for exactly this question, and it receives the `File` itself. A caller can then judge by name, by whether the entry is a directory, or by whether it is hidden, without me guessing which criteria matter. I considered a fixed rule such as skipping names that start with a dot. That would silently change what existing libraries contain, and it would still not cover other clutter. A filter stays neutral and keeps today's behaviour when none is given.

The existing three-argument constructor becomes a delegation to the new one with a null filter, and null means every entry is offered. `LibraryManager` builds this library with the three-argument form, so that call keeps compiling and gets the same contents as now. The new constructor does the work the old one did: it calls the base class with `false`, stores the filter, creates the `HierarchyManager` and populates. The filter is assigned before `populateLibraryContents` runs, so it is in force for the first load. If the base constructor ever called the overridden populate method itself, probably not given that the subclass calls it explicitly, the field would still be null at that point. The method treats null as "accept everything", so that path behaves as it does today rather than failing.

In the loop, the filter is consulted before the factory. A rejected member is skipped with `continue`. It is never handed to `createInventoryItem`, never added to the contents and never gets a hierarchy node. Accepted members go through exactly the same steps as before, including the same `nodePath` from the hierarchy model and the same categorize call. The `listFiles()` null check and the `URISyntaxException` handling stay as they are. A folder whose entries are all rejected gives an empty library, the same result as a folder whose entries the factory rejects.

For example, take a folder holding `chair.suiml` and a `.svn` directory. Under the present lines both names are offered to `createInventoryItem`, and whether `.svn` shows up depends only on what the factory does with it. Built through the three-argument constructor after the change, the result is identical. Built with a filter that rejects hidden entries, only `chair.suiml` is offered, and `.svn` cannot reach the contents or the hierarchy whatever the factory would have said. A filter that accepts only directories would skip `chair.suiml` and keep just the sub-folders.

The comments need attention. The header comment at the top says every entry that yields an item is stored. That now has to say that only entries the optional filter accepts are offered. The loop comment about files and sub-folders being offered by name now holds only for accepted entries. The new constructor's Javadoc documents the null case, and the field's comment says the same. No other file has to change, and the `instanceof SoltanoLibrary` checks elsewhere are unaffected because the type is unchanged.

A test should create a temporary folder with a few entries and build the library once through the three-argument constructor and once with a filter that rejects one known name. It should check that the first library's contents match what it held before and that the rejected name is missing from the second library's contents. It should also check that a rejected entry is never handed to the item factory at all, for instance with a name the factory would otherwise accept.

@@ -1,7 +1,7 @@
 /*
  * Loads a library from a local folder as soon as it is constructed. Each entry directly inside the
- * folder that yields an inventory item is stored by file name, indexed for search, and placed
- * under the root of the library's hierarchy.
+ * folder that the optional member filter accepts and that yields an inventory item is stored by
+ * file name, indexed for search, and placed under the root of the library's hierarchy.
  */
 package com.soltano.uinventory.library;
 
@@ -10,11 +10,18 @@
 import com.soltano.uinventory.hierarchy.HierarchyManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 public class SoltanoLibrary extends Library {
+
+    /**
+     * Decides which entries of the library folder are offered as inventory items; null offers
+     * every entry.
+     */
+    private final FileFilter memberFilter;
 
     /**
      * Library read directly from a SUIML folder
@@ -27,9 +34,27 @@
      */
     public SoltanoLibrary(final URL libURL, final String libName, final int libPermissions)
             throws LibraryException, IOException {
+        this(libURL, libName, libPermissions, null);
+    }
+
+    /**
+     * Library read directly from a SUIML folder, offering only the folder entries accepted by the
+     * given filter.
+     * 
+     * @param libURL
+     * @param libName
+     * @param libPermissions
+     * @param memberFilter entries it rejects are never offered as items; null offers every entry
+     * @throws LibraryException
+     * @throws IOException
+     */
+    public SoltanoLibrary(final URL libURL, final String libName, final int libPermissions,
+            final FileFilter memberFilter) throws LibraryException, IOException {
         // Passing false keeps the base class from building an XML hierarchy manager; the base
         // constructor still registers the library with the search engine.
         super(libURL, libName, libPermissions, false);
+        // Must be set before populating, since it decides which entries are offered.
+        this.memberFilter = memberFilter;
         // Must be set before populating, since each item is added to this manager's hierarchy.
         hierarchyManager = new HierarchyManager(this);
         populateLibraryContents();
@@ -50,7 +75,12 @@
             }
 
             for (final File member : members) {
-                // Files and sub-folders are both offered by name; a null result is skipped.
+                // Entries the filter rejects are never offered, so they can't become items.
+                if (memberFilter != null && !memberFilter.accept(member)) {
+                    continue;
+                }
+
+                // Accepted files and sub-folders are both offered by name; a null result is skipped.
                 final InventoryItem iItem = InventoryItem.createInventoryItem(member.getName(), this);
 
                 if (iItem != null) {
